The mask painter keeps only one undo step. After an undo, or after a second stroke, every earlier state is gone, and a stroke undone by mistake cannot be brought back. Cleaning up a cut-out edge usually takes many short strokes, so one bad stroke followed by a good one is hard to recover from. The painter should let the user step back through several recent strokes and reapply strokes that were undone. The hosting screen must be able to ask whether an undo or a redo is currently possible, so it can enable or disable its buttons.

The painter edits an ALPHA_8 copy of the mask through `maskCanvas`. On every ACTION_DOWN it takes a fresh copy of the current mask and stores it in the single field `undoMask`, overwriting whatever was there. `undo()` swaps that copy in as `mask`, builds a new canvas on it, sets `undoMask` to null and reports the restored mask through `onMaskResult`. So the history is exactly one state deep. A second call to `undo()` does nothing, and the mask that was just replaced is dropped.

Here is what that means for a user who draws three strokes A, B and C. After C, `undoMask` holds the mask as it was after B. One undo returns to "after B". A second undo is a no-op because `undoMask` is now null, so stroke B cannot be reverted. If the user meant to undo only C and then changes their mind, C is lost too, because nothing keeps the mask that `undo()` replaced. Mask touch-up is the kind of work where people undo in bursts, so this is a real limitation and not just a theoretical one.

I want two bounded stacks of mask states in place of the one field. An undo stack gets a copy on every ACTION_DOWN. A redo stack receives the current mask whenever an undo replaces it. `java.util.ArrayDeque` through the `Deque` interface fits: `push` and `pop` work at the head, and `removeLast` drops the oldest entry at the tail when the undo stack grows past its cap. These are standard library classes, so the only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

The cap matters because every step is a full copy of the mask. An ALPHA_8 bitmap costs one byte per pixel, so a 1000 by 1000 mask costs 1,000,000 bytes per step. Ten steps come to about ten megabytes on top of the picture itself, which is acceptable on a phone. Unbounded history would grow without limit during a long session. I put the limit in a constant `MAX_UNDO_STEPS` of 10 next to `MAGNIFIER_DP`, with a comment saying what each step costs. I considered storing only the stroke path segments and replaying them, which would be far cheaper. But the mask is changed with a SRC xfermode and anti-aliased round caps. Replaying strokes onto an older base would need that base anyway, and it would make undo cost grow with history length. Whole-bitmap snapshots keep the existing model and stay simple.

I add one private helper, `pushUndo`, that pushes a state and trims the tail while the stack holds more than `MAX_UNDO_STEPS`. ACTION_DOWN calls it with the same `mask.copy(Bitmap.Config.ALPHA_8, true)` it takes today, then clears the redo stack. A new stroke branches the history, and redoing an old stroke on top of it would make no sense. A second helper, `restore`, does what `undo()` does today after picking a state: it assigns `mask`, rebuilds `maskCanvas` and calls `onMaskResult` if a listener is set. Both `undo()` and the new `redo()` share it.

`undo()` now checks that the undo stack is not empty, pushes the current `mask` onto the redo stack and restores the popped state. `redo()` mirrors it: if the redo stack is not empty, it pushes the current `mask` through `pushUndo` and restores the popped redo state. Neither needs a copy when it moves the current mask onto the other stack. Once `restore` runs, `maskCanvas` points at the new bitmap, so nothing draws into the one that was put aside. The only copy is still the one taken at ACTION_DOWN.

The redo stack cannot grow past the cap either. Undo and redo move exactly one state between the stacks, so their combined size does not change. A stroke empties the redo stack and leaves the undo stack at most `MAX_UNDO_STEPS`. So redo never holds more than the cap. The trim inside `pushUndo` is effectively never hit from `redo()`, but routing through the helper keeps that path honest if the invariant changes later.

For the screen, I add `canUndo()` and `canRedo()`, each reporting whether its stack is non-empty. The activity holds the painter, listens for `onMaskEdited` and calls `undo()`. It probably turns its undo button on in `onMaskEdited` and off after an undo. With deeper history it can instead re-check `canUndo()` after each undo and keep the button enabled while more steps remain. Adding a listener callback for history changes would also work, but it would force every implementor of `MaskPainterListener` to add a method. Two plain queries keep the interface source-compatible.

`setBitmap` resets both stacks instead of setting `undoMask` to null, because the history belongs to the previous mask and has the wrong size or content for the new one. It still reports the new mask as the first result, as before. `getMaskBitmap()` keeps returning the live `mask` field, so the test that reads it and the activity's `resultBitmap` assignment behave as they do now.

Now the same example under the new lines. After strokes A, B and C the undo stack holds three states: the original, after A, after B, with "after B" on top. The first undo restores "after B" and moves "after C" onto redo. The second restores "after A". The third restores the original, and a fourth does nothing because the stack is empty. Two redos then return to "after B", and a new stroke D from there clears the remaining redo entry. With twelve strokes, the two oldest snapshots are dropped, so ten undos lead back to the state after stroke two and an eleventh is a no-op.

One caller-visible difference is intended. Today a second `undo()` in a row is a no-op; after the change it steps further back. Callers that only ever call `undo()` once per edit see the same result they see now. I also keep the old behaviour of not recycling any bitmap. States moved out of the history may still be referenced by the activity, which received them through `onMaskResult`. Recycling them could crash a later draw, so I leave them to the garbage collector.

Comments need mending. The class javadoc says undo restores the mask from before the last stroke. That becomes a sentence saying undo steps back through up to `MAX_UNDO_STEPS` strokes and redo reapplies undone ones. The `undo()` method gets a doc line matching its new meaning. The `onMaskEdited` doc in the listener interface gains a note that a finished edit makes the previously undone strokes unavailable for redo. That is exactly when a screen with a redo button must refresh it.

One edge case remains: `undo()` or `redo()` while a finger is down. ACTION_DOWN already pushed the pre-stroke copy, and the next `stroke` would draw into whatever canvas is current. That is the same hazard the present single-step code has. The activity probably toggles `setTouchable` around mode changes, and undo is a button tap, so I leave that path as it is.

A test should pin down several things. Three strokes followed by three undos must return the original mask pixels, and a fourth undo must report `canUndo()` false without changing `getMaskBitmap()`. Undo then redo must give back the same bitmap instance that was current before the undo. A stroke after an undo must make `canRedo()` false. After more than `MAX_UNDO_STEPS` strokes, exactly that many undos must be possible. Finally, `setBitmap` must clear both `canUndo()` and `canRedo()`.

@@ -13,15 +13,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Lies over the picture and lets the finger edit its alpha mask: brush alpha 255 paints the
  * mask (keeps the person), 0 erases it. The mask is shown fitted and centred like the picture.
  * While a stroke is drawn the listener gets a magnified view of the mask around the finger; when
- * it ends, the edited mask. Undo restores the mask from before the last stroke.
+ * it ends, the edited mask. Undo steps back through up to {@link #MAX_UNDO_STEPS} strokes and
+ * redo reapplies strokes that were undone, until a new stroke starts.
  */
 public class MaskPainterView extends View {
     private static final int MAGNIFIER_DP = 50;
-    private Bitmap bitmap, mask, undoMask;
+    /** How many strokes can be undone; every step keeps a full copy of the mask. */
+    private static final int MAX_UNDO_STEPS = 10;
+    private Bitmap bitmap, mask;
+    private final Deque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
+    private final Deque<Bitmap> redoStack = new ArrayDeque<Bitmap>();
     private Canvas maskCanvas;
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,7 +60,8 @@
         this.bitmap = bitmap;
         mask = bitmap.copy(Bitmap.Config.ALPHA_8, true);
         maskCanvas = new Canvas(mask);
-        undoMask = null;
+        undoStack.clear();
+        redoStack.clear();
         updateMatrix();
         if (listener != null) {
             listener.onMaskResult(mask);
@@ -80,14 +89,44 @@
         this.touchable = touchable;
     }
 
+    /** Restores the mask from before the last stroke that has not been undone yet. */
     public void undo() {
-        if (undoMask != null) {
-            mask = undoMask;
-            maskCanvas = new Canvas(mask);
-            undoMask = null;
-            if (listener != null) {
-                listener.onMaskResult(mask);
-            }
+        if (!undoStack.isEmpty()) {
+            redoStack.push(mask);
+            restore(undoStack.pop());
+        }
+    }
+
+    /** Reapplies the last undone stroke. */
+    public void redo() {
+        if (!redoStack.isEmpty()) {
+            pushUndo(mask);
+            restore(redoStack.pop());
+        }
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /** Makes the given state the edited mask and reports it. */
+    private void restore(Bitmap state) {
+        mask = state;
+        maskCanvas = new Canvas(mask);
+        if (listener != null) {
+            listener.onMaskResult(mask);
+        }
+    }
+
+    /** Remembers a state for undo, forgetting the oldest one beyond the limit. */
+    private void pushUndo(Bitmap state) {
+        undoStack.push(state);
+        while (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.removeLast();
         }
     }
 
@@ -116,7 +155,8 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                undoMask = mask.copy(Bitmap.Config.ALPHA_8, true);
+                pushUndo(mask.copy(Bitmap.Config.ALPHA_8, true));
+                redoStack.clear();
                 lastX = x;
                 lastY = y;
                 stroke(x, y);
@@ -191,7 +231,7 @@
         /** The stroke ended: the magnifier can go. */
         void hideMagnifier();
 
-        /** An edit was finished and can be undone. */
+        /** An edit was finished and can be undone; strokes undone before it can no longer be redone. */
         void onMaskEdited();
     }
 }
